Most driver behaviours are checked in only one of the two read modes. Line coding, GPIO, modem lines, flow-control registers, detach and end are each tested with either the queued or the direct read path, never both. The queued path also lacks partial-read and large-transfer coverage, which the direct path has. A fault that only appears when the read thread runs, or only without it, would go unnoticed. Every scenario that does not depend on how reads are done should pass in both modes. The queue should get the same partial and bulk transfer checks as direct reads.

The driver's constructor takes a flag that chooses between two read paths. One keeps a read thread that fills a queue. The other does bulk transfers directly when read is called. The test helper connect(withQueue) passes that flag straight through. Each test then calls it once with a fixed value. initSetsLineCodingAndFlowControl and enumerateConnectsPermittedChip use connect(true). setupSetsFlowControlBitsOfRegister8, controlLinesShowInModemStatus and gpioPinsRoundTrip use connect(false). detachOfTheConnectedChipBroadcastsAndDisconnects and endDisconnects use connect(true). So each of these behaviours is proven for one mode only.

That matters because the two modes probably differ in more than the read call. With the queue, an init call starts a read thread. That thread runs while control transfers for line coding, the flow-control register, the modem lines and the GPIO registers go over the same connection. Without the queue, no such thread exists. A mistake that only appears when the thread is running, such as a clash on the connection or a thread not stopped by end, would pass the direct-mode tests. A mistake in the direct setup, such as a missing endpoint claim, would pass the queued tests. These behaviours do not depend on how reads are done, so I want them to hold in both modes.

I do not want two copies of every test body. I also do not want one test to connect twice. The chip fixture is plugged in once per connect, and the After method only ends the last driver. So I turn each of the six mode-bound bodies into a private helper that takes withQueue and calls connect(withQueue). Two @Test methods then call the helper with true and with false. The original test keeps its name and its original mode. The new test gets a WithQueue or WithoutQueue suffix for the other mode. The assertions inside the helpers stay exactly as they are, so nothing is loosened. The comment in endDisconnects, that no ReadThread remains after two inits, still holds in direct mode, where probably none was ever started.

Enumeration is a one-line body, so a helper would only add noise. I add a second test that calls connect(false) and checks permission, alongside the existing connect(true) one.

The XOFF test stays queue-only. In direct mode nothing reads the receive side unless the test calls read. The XON byte the test places on the wire would then only be seen if write itself polled for it. That is a different contract, not the same behaviour in another mode. The permission and composite-device tests use the three-argument constructor and are about enumeration, so they stay as they are.

The transfer tests are the second half of the gap. The direct-mode transfer test checks a partial read ("abcd" then "ef") and a 10000-byte transfer with an i * 7 pattern. The queued test only writes four bytes and reads them back. So it never shows that a queued read leaves what does not fit for the next call. It also never shows that data spread over many packets arrives whole and in order through the queue.

Adding queued partial reads exposes a weakness in readBytes. Today it allocates one buffer of count bytes and passes that full buffer to every read. It then copies n bytes into received at offset total. That only works while no read returns more than is still missing. Take "abcdef" looping back in two pieces, "ab" then "cdef", and a call of readBytes(4). The first read fills two bytes, so total is 2. If the second read hands back all four bytes it can hold, System.arraycopy writes four bytes at offset 2 of a four-byte array and throws an ArrayIndexOutOfBoundsException. The direct test avoids this only because it reads exactly four first and then asks for exactly the two that are left. With the queue, how the bytes are split across reads depends on timing.

So readBytes should offer each read only count - total bytes, with a fresh buffer each round. In the same example, the second read gets a two-byte array and returns "cd". Total reaches 4 and the loop ends, leaving "ef" for the next call. When exactly count bytes are on the wire, as in every existing use, each round behaves as before. The 500-round limit, the sleep after an empty read and the cut to what came all stay. The comment above the loop gains a sentence, so it no longer suggests the buffer may take more than is missing.

For the queued partial test, I write "abcdef", call readBytes(4) and readBytes(2), and then check that a further read returns 0. The existing queued test makes the same final check. Because readBytes now never asks for more than it needs, the two calls prove that a queued read keeps the surplus for later. I do not copy the direct test's single immediate read(part) == 4. With the queue the bytes arrive asynchronously, so a read straight after write may legitimately return fewer.

For the queued large transfer, I do not assume how much the queue can hold. Writing 10000 bytes and only then draining them would rest on that capacity. Instead I send the pattern in ten 1000-byte chunks and read each chunk back before writing the next. The pattern runs on across chunk boundaries. The chunk at offset 1000 starts with (byte) 7000, which is 0x58, not 0x00. So a byte lost, repeated or moved at a chunk edge shows in the comparison. The assertion message carries the offset, so a failure names the chunk. A final read returning 0 shows nothing extra arrived.

Both large tests now need the same patterned data. So I lift the loop out of the direct test into a small static helper that returns length bytes with byte i equal to (byte) (i * 7). The direct test calls it with 10000. Its comment about packets and the pattern stays true, and its assertions are unchanged.

The edge cases are mainly about timing. Chunked reads of 1000 bytes go through readBytes. readBytes sleeps only after an empty read, so a steady stream from the read thread is drained quickly. The 500 rounds still give a few seconds for a slow start. The XOFF byte 19 does occur in the chunk test, but it uses the default no-flow-control init. The GPIO, modem-line and detach helpers do not call read, so in queued mode the running read thread is the only difference they bring. That is exactly the interaction the new cases are meant to pin down.

Nothing outside the test class changes. The driver's API is used only through calls the file already makes, and Arrays.copyOfRange comes from the already imported java.util.Arrays. All existing test names remain and keep their original modes. So any report or filter that names them still finds the same checks, and the new WithQueue and WithoutQueue tests sit next to them.

@@ -85,12 +85,13 @@
     /** Reads until count bytes have come, or a few seconds have passed. */
     private byte[] readBytes(int count) throws InterruptedException {
         byte[] received = new byte[count];
-        byte[] buffer = new byte[count];
         int total = 0;
         // At most 500 rounds, sleeping only after an empty read, so data arriving steadily is read
         // without delay; the result is cut to what came, so a shortfall shows as a length
-        // mismatch.
+        // mismatch. Each read is offered only the bytes still missing, so the reads together never
+        // take more than count and any surplus stays for the next call.
         for (int i = 0; (i < 500) && (total < count); i++) {
+            byte[] buffer = new byte[count - total];
             int n = driver.read(buffer);
             System.arraycopy(buffer, 0, received, total, n);
             total += n;
@@ -101,9 +102,24 @@
         return Arrays.copyOf(received, total);
     }
 
+    /** Returns length bytes where byte i is i * 7, so any loss or reordering shows. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
     @Test
     public void enumerateConnectsPermittedChip() throws Exception {
         connect(true);
+        assertTrue(driver.PL2303Device_IsHasPermission());
+    }
+
+    @Test
+    public void enumerateConnectsPermittedChipWithoutQueue() throws Exception {
+        connect(false);
         assertTrue(driver.PL2303Device_IsHasPermission());
     }
 
@@ -193,7 +209,17 @@
 
     @Test
     public void initSetsLineCodingAndFlowControl() throws Exception {
-        connect(true);
+        checkLineCodingAndFlowControl(true);
+    }
+
+    @Test
+    public void initSetsLineCodingAndFlowControlWithoutQueue() throws Exception {
+        checkLineCodingAndFlowControl(false);
+    }
+
+    /** Runs the init calls with reads queued or direct and checks what reaches the chip. */
+    private void checkLineCodingAndFlowControl(boolean withQueue) throws Exception {
+        connect(withQueue);
         assertTrue(driver.InitByPortSetting(BaudRate.B115200, DataBits.D7, StopBits.S2, Parity.EVEN,
                 FlowControl.RTSCTS));
         // Bytes 0x00 0xC2 0x01 give 0x01C200 = 115200, then stop 2 for S2, parity 2 for EVEN and 7
@@ -221,7 +247,17 @@
 
     @Test
     public void setupSetsFlowControlBitsOfRegister8() throws Exception {
-        connect(false);
+        checkFlowControlBitsOfRegister8(false);
+    }
+
+    @Test
+    public void setupSetsFlowControlBitsOfRegister8WithQueue() throws Exception {
+        checkFlowControlBitsOfRegister8(true);
+    }
+
+    /** Runs setup for every flow mode with reads queued or direct and checks register 8. */
+    private void checkFlowControlBitsOfRegister8(boolean withQueue) throws Exception {
+        connect(withQueue);
         assertTrue(driver.InitByDefualtValue());
         FlowControl[] modes = {FlowControl.OFF, FlowControl.RTSCTS, FlowControl.DTRDSR,
                 FlowControl.RTSCTSDTRDSR, FlowControl.RFRCTS, FlowControl.XONXOFF};
@@ -251,6 +287,34 @@
     }
 
     @Test
+    public void writtenBytesComeBackThroughTheQueueInParts() throws Exception {
+        connect(true);
+        assertTrue(driver.InitByBaudRate(BaudRate.B9600));
+        assertEquals(6, driver.write("abcdef".getBytes()));
+        // readBytes offers each read only the bytes still missing, so the two calls show that a
+        // queued read keeps what it cannot hold for the next read.
+        assertArrayEquals("abcd".getBytes(), readBytes(4));
+        assertArrayEquals("ef".getBytes(), readBytes(2));
+        assertEquals(0, driver.read(new byte[8]));
+    }
+
+    @Test
+    public void largeTransferComesBackThroughTheQueueInChunks() throws Exception {
+        connect(true);
+        assertTrue(driver.InitByBaudRate(BaudRate.B115200));
+        // 10000 bytes go out in 1000-byte chunks, each read back before the next is written, so
+        // the check does not rest on how much the queue can hold; the pattern runs on across
+        // chunks, so a byte lost or moved at a chunk edge shows.
+        byte[] big = pattern(10000);
+        for (int offset = 0; offset < big.length; offset += 1000) {
+            byte[] chunk = Arrays.copyOfRange(big, offset, offset + 1000);
+            assertEquals(1000, driver.write(chunk));
+            assertArrayEquals("chunk at " + offset, chunk, readBytes(1000));
+        }
+        assertEquals(0, driver.read(new byte[8]));
+    }
+
+    @Test
     public void writtenBytesComeBackWithoutQueueInPartsAndWhole() throws Exception {
         connect(false);
         assertTrue(driver.InitByBaudRate(BaudRate.B9600));
@@ -263,10 +327,7 @@
 
         // 10000 bytes span many 64-byte packets, and the i * 7 pattern makes any loss or
         // reordering show.
-        byte[] big = new byte[10000];
-        for (int i = 0; i < big.length; i++) {
-            big[i] = (byte) (i * 7);
-        }
+        byte[] big = pattern(10000);
         assertEquals(10000, driver.write(big));
         assertArrayEquals(big, readBytes(10000));
     }
@@ -296,7 +357,17 @@
 
     @Test
     public void controlLinesShowInModemStatus() throws Exception {
-        connect(false);
+        checkControlLines(false);
+    }
+
+    @Test
+    public void controlLinesShowInModemStatusWithQueue() throws Exception {
+        checkControlLines(true);
+    }
+
+    /** Drives DTR and RTS with reads queued or direct and reads the modem inputs back. */
+    private void checkControlLines(boolean withQueue) throws Exception {
+        connect(withQueue);
         assertTrue(driver.InitByBaudRate(BaudRate.B9600));
         // With DTR and RTS low no line is active, so status[1] is 0.
         assertArrayEquals(new int[]{1, 0}, driver.PL2303G_GetCommModemStatus());
@@ -314,7 +385,17 @@
 
     @Test
     public void gpioPinsRoundTrip() throws Exception {
-        connect(false);
+        checkGpioPins(false);
+    }
+
+    @Test
+    public void gpioPinsRoundTripWithQueue() throws Exception {
+        checkGpioPins(true);
+    }
+
+    /** Enables, sets and reads GPIO pins with reads queued or direct. */
+    private void checkGpioPins(boolean withQueue) throws Exception {
+        connect(withQueue);
         // Enabling pins 7 and 2 sets 0x80 | 0x04 = 0x84 in register 3.
         assertEquals(0, driver.PL2303G_GPIO_B_CNT_ENABLE(true));
         assertEquals(0xFF, ShadowPL2303GChip.registers[5]);
@@ -337,7 +418,17 @@
 
     @Test
     public void detachOfTheConnectedChipBroadcastsAndDisconnects() throws Exception {
-        connect(true);
+        checkDetach(true);
+    }
+
+    @Test
+    public void detachOfTheConnectedChipBroadcastsAndDisconnectsWithoutQueue() throws Exception {
+        checkDetach(false);
+    }
+
+    /** Sends detach broadcasts for another device and for the chip, with reads queued or direct. */
+    private void checkDetach(boolean withQueue) throws Exception {
+        connect(withQueue);
         assertTrue(driver.InitByBaudRate(BaudRate.B9600));
         Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
@@ -363,7 +454,17 @@
 
     @Test
     public void endDisconnects() throws Exception {
-        connect(true);
+        checkEnd(true);
+    }
+
+    @Test
+    public void endDisconnectsWithoutQueue() throws Exception {
+        checkEnd(false);
+    }
+
+    /** Ends a driver that was initialised twice, with reads queued or direct. */
+    private void checkEnd(boolean withQueue) throws Exception {
+        connect(withQueue);
         assertTrue(driver.InitByBaudRate(BaudRate.B9600));
         assertTrue(driver.InitByBaudRate(BaudRate.B115200));
         driver.end();
